When an inflated rank item has one of its three children with the wrong class, for example a plain ImageView where the cover should be or an ImageView under the title ID, binding fails with a bare ClassCastException. Its message names only the two classes, not which view in the layout is at fault. A missing view, by contrast, is reported by its resource name. A wrong-class child should be reported just as clearly: its resource name, the class required and the class found. It should stay a ClassCastException so that existing handling keeps working.

Today `bind` runs three lookups in a labeled block, cover, then title, then author. Each one casts the result of `ViewBindings.findChildViewById` straight to `RoundImageView` or `TextView` and then checks it for null. A null breaks out of `missingId` with `id` naming the lookup that failed, and the tail turns that id into a resource name for the NullPointerException. The cast happens before the null check, and a null casts without complaint. So the null path is well reported. A non-null view of another class, however, never reaches the tail. The cast throws at the lookup itself, and the resulting ClassCastException carries only the runtime's wording about the classes involved. The id that the method has just set is never used.

That gap is the weakness. The doc comment on `bind` even admits it as a precondition: a child of the wrong class fails at its own cast. For someone reading a crash from a mismatched layout, "missing required view" names the culprit, but "X cannot be cast to Y" does not. This matters most for the two text views, which share a class and differ only by ID.

I want both failure kinds to go through the same exit. Each lookup should fetch the child as a plain `View`, keep it in a variable declared next to `id`, and test it with `instanceof` against the class it must have. `instanceof` is false for null, so one test covers both a missing view and a wrong one, and each lookup still has a single `break missingId`. Only after the test passes is the view cast to its field type, and at that point the cast cannot fail. A second variable, `required`, records the class that the current lookup needs. At the tail, a non-null `found` means the view exists but has the wrong class. That case throws a ClassCastException whose message gives the resource name, the required class name and the found class name. A null `found` falls through to the existing NullPointerException, whose text does not change.

I keep ClassCastException on purpose. Code that already catches the cast failure keeps catching it, and only the message gets richer. I considered a separate try/catch around each cast, but that spreads the reporting over three handlers. Keeping everything on the labeled-block path the method already uses keeps the lookups uniform. The root cast stays as it is. It is a documented precondition on the caller, and it is not about which child is wrong.

Definite assignment works out. `found` and `required`, like `id`, are assigned before every `break`, and the block ends in a `return`, so the compiler accepts their use at the tail. `findChildViewById` is generic in its return type, so assigning it to a `View` simply infers `View`. The order of lookups is unchanged, so the first faulty child in cover, title, author order is still the one reported. A wrong-class cover stops the method before the title is examined, just as the throwing cast did.

Take a layout where ID 2131231739 is an ImageView. Under the present lines the cover passes, and the `(TextView)` cast on the title throws a ClassCastException saying the image view class cannot be cast to `android.widget.TextView`, with no ID in the message. Under the new lines the `instanceof TextView` check fails and `found` holds the ImageView. The tail throws a ClassCastException that names the resource name for 2131231739, `android.widget.TextView` as required and the ImageView class as found. If the author view with ID 2131231776 is simply absent, both versions throw "Missing required view with ID: " followed by that resource name.

The comments have to follow the code. The file header says `bind` throws on the first missing child, and it should now mention wrong-class children too. The doc comment's note about the child cast becomes a description of the new message. The inline comment about the first null jumping past the return should also cover a view of the wrong class.

A test should inflate layouts with each child swapped for the wrong class in turn and assert a ClassCastException whose message contains that child's resource name. Another case should put two faults in one layout and check that the earlier one in lookup order is the one reported. A missing-child case should check that the NullPointerException text is exactly as before, and a correct layout should still bind all three fields non-null.

@@ -1,7 +1,7 @@
 /*
  * Binds a vertical ranking item holding a cover image, a title and an author text under a
  * ConstraintLayout root. bind fills all three from an inflated view and throws on the first
- * missing child, so a returned object has no null fields.
+ * missing or wrong-class child, so a returned object has no null fields.
  */
 package app.binding;
 
@@ -35,38 +35,54 @@
     }
 
     /**
-     * Precondition: rootView must be a ConstraintLayout, since it is cast before the lookups; a
-     * child of the wrong class also fails with ClassCastException at its own cast.
+     * Precondition: rootView must be a ConstraintLayout, since it is cast before the lookups. A
+     * child of the wrong class fails with a ClassCastException naming its ID, the class required
+     * and the class found.
      */
     public static ItemRankVerticalBinding bind(View rootView) {
         ConstraintLayout root = (ConstraintLayout) rootView;
         // Each required child is looked up in turn; the first missing id is reported.
         int id;
-        // Lookups run cover, title, author; the first null jumps past the return with id naming
-        // that view, e.g. a missing author leaves id at the last id tried.
+        // The view last looked up and the class it must have; a non-null found after the block
+        // means that view exists but has the wrong class.
+        View found;
+        Class<?> required;
+        // Lookups run cover, title, author; the first null or wrong-class view jumps past the
+        // return with id naming that view, e.g. a missing author leaves id at the last id tried.
         missingId: {
             id = 2131231164;
-            RoundImageView coverImage = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
+            required = RoundImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RoundImageView)) {
                 break missingId;
             }
+            RoundImageView coverImage = (RoundImageView) found;
 
             id = 2131231739;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            required = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView titleView = (TextView) found;
 
             id = 2131231776;
-            TextView authorView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (authorView == null) {
+            required = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView authorView = (TextView) found;
 
             return new ItemRankVerticalBinding(root, coverImage, titleView,
                     authorView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong class for view with ID: " + missingId
+                    + ", required " + required.getName() + " but found "
+                    + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
